On the loyalty screen, a single tap on the logout button logs the user out at once. An accidental tap ends the session, and the user then has to log in again.

Ask the user to confirm before logging out. Cancelling or dismissing the question must leave the user logged in, and agreeing must log out as it does today. An open question should survive a rotation or other recreation of the screen. It must go away if the user turns out to be logged out already, or when the screen closes. Logging in stays a single tap.

Today the click listener on `buttonOauthLoyaltyLogout` contains one statement, `client.startLogOut()`. Nothing stands between the tap and the client, so a stray touch has the same effect as a deliberate one. The cost is uneven: a mistaken logout can only be repaired by logging in again, which for an OAuth client probably means leaving this screen and entering credentials. A confirmation step belongs in this fragment, because the fragment turns the tap into the call.

I want the question to sit between the click and the client, and I want `startLogOut()` itself to stay as it is. The client may have other reasons to log a user out, and those should probably not raise a dialog. So the listener calls a new private function, `askToLogOut`, and only the dialog's positive button reaches `client.startLogOut()`. The login path has no comparable risk, so I leave it as a single tap.

For the dialog I use the platform `AlertDialog` from `android.app`. It needs no new dependency. A separate `DialogFragment` would restore itself after recreation, but it would also need a way to send the answer back to this fragment, and it could reappear before anyone knows whether the user is still logged in. One nullable field and one saved boolean are less machinery for a yes-or-no question.

The wording needs some care, because I do not want hard-coded English in a screen that may be translated. The title is the logout button's own text, so it matches what the user has just tapped. The message is `client.loggedInMessage`, which the screen already uses as its description when the user is logged in. The answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If `loggedInMessage` is null, the dialog simply has a title and no message. The button's label probably comes from the layout, and that is worth checking once on a device.

Take a logged-in user whose `loggedInMessage` is "Signed in as member 1042". Under the present listener, one tap gives one call to `startLogOut()` immediately. With the new code, the same tap gives zero calls and opens a dialog with that message. Cancel, the back button or a touch outside the dialog closes it, still with zero calls. OK gives exactly one call, and from there the logout proceeds as it does now.

Two quick taps on the logout button could otherwise stack two dialogs, since a second click may already be queued when the first dialog appears. `askToLogOut` therefore returns early when `logoutConfirmation` is non-null. The field holds the open dialog, and a dismiss listener clears it once the dialog has gone, so the user can cancel and later ask again.

The dismiss listener has a trap of its own. `dismiss()` does not call the listener directly but posts a message to it, so the listener may run after a newer dialog has been stored in the field. An unconditional `logoutConfirmation = null` would then forget a dialog that is still on screen. I compare the dismissed dialog with the field by identity before clearing it, and `closeLogoutConfirmation` sets the field to null itself instead of waiting for the message.

A plain dialog does not follow the fragment's lifecycle, so something has to close it. `onDestroyView` is the right place: it already clears `binding`, and a dialog left open beyond that point would leak its window when the activity is destroyed. This also covers the case where the fragment is removed while the question is open. `OAuthClient` keeps a reference to its login fragment and looks one up by tag, so it probably does remove the screen on its own at times.

Closing the dialog in `onDestroyView` means that a rotation would silently discard the question, so its state has to be saved. `onSaveInstanceState` writes a boolean that is true when the dialog is open, and it runs before the view is destroyed, while the field is still set. It also writes true when a reopening is still pending. Without that second condition, a screen recreated twice without being started in between would lose the question.

On the way back I do not show the dialog straight from `onViewCreated`. At that point the fragment has not yet heard from `isUserLoggedIn`, and after the process has been killed the client may no longer have a session. `onViewCreated` therefore only copies the saved boolean into `reopenLogoutConfirmation`, and the collector acts on it. When the flow emits true, the question is asked again. When it emits false, the pending flag is dropped.

The logged-out branch of the collector needs a change even without recreation. If the session ends while the question is open, the branch hides the logout button, but the dialog above it would still offer to log out a user who has no session. Calling `closeLogoutConfirmation()` there removes the dialog. If the change happens while the view is stopped, collection starts again when the view returns, and a flow that replays its current value then closes the dialog. I expect `isUserLoggedIn` to be such a flow, since the buttons depend on it as well.

Here is the rotation case with values. The dialog is open, so `logoutConfirmation` is non-null and the saved boolean is true. The new view starts with `reopenLogoutConfirmation` true, the flow emits true, and `askToLogOut` resets the flag and shows one dialog. If the flow emits true again later, for example after the app returns from the background, the flag is already false and no second dialog appears. If a client first emits false and then true after a restart, the question is not repeated, which is the harmless outcome, because the user stays logged in.

The change stays compatible with the code that uses the fragment. `OAuthClient` creates it with no arguments, and that still works because the new fields have initial values and are private. The dialog keeps the platform theme instead of the feature's colours. Tinting only its buttons could make them unreadable against a background that I do not control, and a fully custom layout would be out of proportion here.

Tests should use a fake client that counts calls to `startLogOut()` and exposes a controllable `isUserLoggedIn`. They should pin down that a tap alone gives zero calls, that OK gives one, and that Cancel gives zero and allows a second attempt. One test should recreate the fragment with the question open and expect one dialog while the user is logged in, and none if the flow reports false. Another should emit false while the dialog is open and expect it to close. A last one should check that the login button still calls the client on the first tap.

@@ -2,13 +2,17 @@
  * Shows a loyalty sign-in screen where the user logs in or out through an OAuth registration
  * client obtained from the host context. The screen is styled with that client's feature colors.
  * onAttach takes the event tracker and client from the context and throws if either is missing.
- * onCreateView inflates and styles the views and routes button clicks to the client. onViewCreated
+ * onCreateView inflates and styles the views and routes button clicks to the client, except that
+ * a click on the logout button first asks the user to confirm. onViewCreated
  * then collects the client's loading and logged-in flows while the view is at least started,
  * toggling the spinner, the login and logout buttons, and the description text through the
- * binding, which exists only while the view does.
+ * binding, which exists only while the view does. An open confirmation is closed when the user
+ * turns out to be logged out or the view goes away, and a view rebuilt from saved state asks
+ * again if the user is still logged in.
  */
 package com.quavaren.registration
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +50,13 @@
     // Non-null only between onCreateView and onDestroyView.
     var binding: FragmentOauthLoyaltyBinding? = null
 
+    // Non-null only while the question that precedes a logout is on screen.
+    private var logoutConfirmation: AlertDialog? = null
+
+    // True when the saved state says the question was open, until the client reports whether the
+    // user is logged in. That report decides whether the question is asked again.
+    private var reopenLogoutConfirmation = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +87,9 @@
         buttonOauthLoyaltyLogout.setTextColor(buttonTextColor)
         buttonOauthLoyaltyLogout.background = feature.colors.buttonBackgroundDrawable
         buttonOauthLoyaltyLogout.setOnClickListener {
-            client.startLogOut()
+            // A mistaken logout can only be repaired by logging in again, so the click asks first
+            // and the client is called from the confirmation.
+            askToLogOut()
         }
 
         val legalButtonLink = feature.legalButtonLink
@@ -112,10 +125,28 @@
         // Clearing the field drops the reference to the destroyed views; the collectors' null
         // checks then skip any late updates.
         this.binding = null
+        // A dialog does not follow the view lifecycle by itself and would leak its window if it
+        // stayed open after the activity is destroyed.
+        closeLogoutConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView closes the question. A question still waiting to be
+        // reopened counts as open, so that two rebuilds in a row do not lose it.
+        outState.putBoolean(
+            STATE_LOGOUT_CONFIRMATION,
+            logoutConfirmation != null || reopenLogoutConfirmation,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The question is not shown here, because the user may have been logged out since the
+        // state was saved. The isUserLoggedIn collector below reopens or drops it.
+        reopenLogoutConfirmation =
+            savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true
+
         // repeatOnLifecycle cancels both collectors when the view drops below STARTED and launches
         // them again when it returns.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -142,6 +173,12 @@
                             if (isUserLoggedIn) {
                                 buttonOauthLoyaltyLogin.visibility = View.GONE
                                 buttonOauthLoyaltyLogout.visibility = View.VISIBLE
+
+                                // The question was open when the state was saved, and there is
+                                // still a session to end, so it is asked again.
+                                if (reopenLogoutConfirmation) {
+                                    askToLogOut()
+                                }
 
                                 client.loggedInMessage?.let {
                                     textOauthLoyaltyDescription.text = it
@@ -156,6 +193,9 @@
                                 buttonOauthLoyaltyLogout.visibility = View.GONE
                                 buttonOauthLoyaltyLogin.visibility = View.VISIBLE
 
+                                // Without a session there is nothing left to confirm.
+                                closeLogoutConfirmation()
+
                                 feature.reasonText?.let {
                                     textOauthLoyaltyDescription.text = it
                                     textOauthLoyaltyDescription.visibility = View.VISIBLE
@@ -169,4 +209,46 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the logout and starts it on the client only if they agree. Does
+     * nothing while the question is already on screen or when there is no view.
+     */
+    private fun askToLogOut() {
+        reopenLogoutConfirmation = false
+        // A second click can arrive before the first dialog covers the button.
+        if (logoutConfirmation != null) return
+        val binding = binding ?: return
+
+        logoutConfirmation = AlertDialog.Builder(requireContext())
+            // The title repeats the label of the button that was clicked.
+            .setTitle(binding.buttonOauthLoyaltyLogout.text)
+            // A null message leaves the dialog with its title only.
+            .setMessage(client.loggedInMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                client.startLogOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The listener is called through a posted message, so by now the field may
+                // already hold a newer dialog, which must be kept.
+                if (logoutConfirmation === dismissed) {
+                    logoutConfirmation = null
+                }
+            }
+            .show()
+    }
+
+    /** Closes the question without logging out and forgets any pending reopening. */
+    private fun closeLogoutConfirmation() {
+        reopenLogoutConfirmation = false
+        logoutConfirmation?.dismiss()
+        // Cleared here as well, because the dismiss listener runs only later.
+        logoutConfirmation = null
+    }
+
+    private companion object {
+        // Saved-state key: whether the logout question was open.
+        const val STATE_LOGOUT_CONFIRMATION = "logout_confirmation"
+    }
 }
